Closing an appointment with an unsupported reason throws straight out of closeAppointment, although the method returns a Single. Callers that handle failures in the stream never receive that error. It should arrive through the returned Single, with the same exception type and message, and supported reasons should behave as before.

closeAppointment promises a Single<AppointmentApiModel>, but the else branch of its `when` throws IllegalStateException while the method is still running. The comment above the `when` states this outright: the exception comes from the call itself, not through the returned Single. A caller that puts its failure handling in the onError callback of subscribe, or in an operator such as onErrorReturn, gets no protection, because no Single exists yet for that handling to attach to.

The smallest fix is for the else branch to return Single.error with the same IllegalStateException. Wrapping the whole body in Single.defer would also turn the throw into an error signal, but it would postpone the work of the supported branches until subscription. That is a change of timing nobody needs here. Substituting a fallback status is worse, since it would record an outcome that was never chosen. Single is already the return type, so nothing new has to be imported, and the element type is inferred from the declared return type.

With reason 2, the present code throws "Close reason (2) is not supported" before the caller can subscribe. Afterwards the call returns normally, and the subscriber receives an IllegalStateException with that same text in onError. Reason 0 still selects the COMPLETED branch. The existing comment becomes false, so its content moves into a KDoc on the method, where the error behaviour is part of the contract.

Code that wraps the call in try/catch for this exception would stop catching it at that point, and a caller that ignores the returned Single would no longer notice the bad reason. AppointmentCloseApi is bound to IAppointmentCloseApi, so callers probably go through that interface, and they still have to be checked for both habits. A test should call closeAppointment with 2, assert that the call does not throw, and then assert that the Single terminates with IllegalStateException and the unchanged message. It should also verify that no request is sent.

@@ -30,13 +30,15 @@
     private val operationFactory: ApolloOperationFactory,
     private val userTypeProvider: UserTypeProvider,
 ) : BaseApi(networkProvider), IAppointmentCloseApi {
+    /**
+     * Reason 0 sends COMPLETED and reason 1 sends COULD_NOT_CONNECT. Any other value, such as 2,
+     * sends no request: the returned Single fails with IllegalStateException on subscription, and
+     * the call itself does not throw.
+     */
     override fun closeAppointment(
         appointmentId: String,
         @AppointmentCloseReason reason: Int
     ): Single<AppointmentApiModel> {
-        // Reason 0 sends COMPLETED and reason 1 sends COULD_NOT_CONNECT; any other value, such as
-        // 2, throws IllegalStateException from this call itself rather than through the returned
-        // Single.
         return when (reason) {
             AppointmentCloseReason.CLOSE_REASON_COMPLETED -> {
                 val input = UpdateAppointmentInput.builder()
@@ -67,7 +69,10 @@
                     )
                 )
             }
-            else -> throw IllegalStateException("Close reason ($reason) is not supported")
+            // Reported through the Single so that the subscriber's error handling receives it.
+            else -> Single.error(
+                IllegalStateException("Close reason ($reason) is not supported")
+            )
         }
     }
 
